The interstitial ads stop for the rest of the session as soon as one load fails. A new ad is only requested from the close handler of an ad that was shown. So if the first load comes back empty, for example with no network at start-up or no fill, nothing ever asks for another one. Every later navigation then opens its window directly. The app should keep trying to get an ad after a failed load, from the navigations users already make. It should space out repeated attempts so that a dead network or an empty ad unit does not trigger a request on every screen change.

Right now the collection keeps three project globals and does very little with them. java_CHARGE_Pub asks the ad service for an interstitial and forwards the boolean outcome to the named procedure. With "CallbackEtOuvre" that is fWD_callbackEtOuvre, which stores it in vWD_gbResultatChargementPub. ouvrePub bumps vWD_gnCompteurClicPub on every OuvreSoeurPub or OuvreFillePub call. It shows the ad only when the flag is true and the caller either forces it or the counter has reached vWD_gnLimiteClicPub. Otherwise it opens the window at once. After an ad is shown, the close handler opens the window and calls java_CHARGE_Pub again, so a new ad is queued behind every displayed one.

The gap is the failure path. When a load ends with false, fWD_callbackEtOuvre writes false into the flag and returns. From then on ouvrePub always takes the else branch. It runs the Runnable and leaves the counter climbing past the limit. The only place in this collection that requests a new load is the close handler of a shown ad, and no ad can be shown while the flag is false. That is a dead end. The comment in fWD_callbackEtOuvre promises that windows open directly "until a later load succeeds", but nothing here ever asks for that later load. The home window calls java_CHARGE_Pub("CallbackEtOuvre", ...) itself, probably once as the first request. Whether ads come back therefore depends on that window being created again, which users may never do in a session.

Where should the retry live? The code suggests two candidates. One is fWD_callbackEtOuvre: on a false result, call java_CHARGE_Pub straight away. That turns a dead network into a tight loop of requests that ends only when a request succeeds, with no pacing at all. It would also tie the retry to one particular callback name. The other candidate is ouvrePub. It already runs on every navigation, already reads the flag, and is exactly where the missing ad is noticed. Retrying from there spaces attempts by user activity and needs no timer or handler. I take ouvrePub, and I add pacing on top of it.

To pace and to avoid overlapping requests, the collection needs a little state of its own, kept apart from the project globals. s_nChargementsEnCours counts loads requested through java_CHARGE_Pub whose result has not come back. s_nEchecsConsecutifs counts loads that ended without an ad since the last success. s_nNavigationsDepuisEchec counts navigations since the last failure. NB_NAVIGATIONS_ENTRE_RELANCES_MAX, set to 5, caps the spacing.

The bookkeeping belongs in the listener that java_CHARGE_Pub builds, not in fWD_callbackEtOuvre. The listener sees every load, whatever callback name the caller passed. fWD_callbackEtOuvre only sees loads whose callback is "CallbackEtOuvre". So java_CHARGE_Pub increments the pending count before calling charger. That way a load reported synchronously still finds itself counted. The chargement method then calls a new noteResultatChargement(bCharge) before appelerProcedure. That helper decrements the pending count without going below zero. On success it clears the failure count. On failure it increments the count and restarts the navigation count. appelerProcedure still gets the same name and the same WDBooleen, so what callbacks receive does not change.

The retry itself is relanceChargementSiNecessaire, called from the else branch of ouvrePub after the window opens. It does nothing in three cases: the last load did not fail (failure count zero), a load is still pending, or the flag says an ad is loaded. Otherwise it counts one navigation. When that count reaches min(failures, 5), it resets the count and calls java_CHARGE_Pub with "CallbackEtOuvre" and vWD_gsIdPubInterstitiel. That is the same request the close handler makes. The first retry comes on the next navigation after a failure. After two failures it comes every second navigation, and so on up to every fifth. The result still travels through fWD_callbackEtOuvre into the flag, so the existing show logic picks up a successful retry without any change.

The order inside the else branch matters a little. The window opens first and the retry is requested afterwards, so a slow or failing request never delays the navigation the user asked for. On the branch that shows an ad, no retry is needed. The close handler already requests the next ad, and at that point the failure count is zero, since the ad that is being shown was loaded successfully.

That last point also handles the case that worried me most: navigating while an ad is up. The flag is cleared before afficher, so such a navigation opens its window directly through the else branch. Because s_nEchecsConsecutifs is zero, relanceChargementSiNecessaire returns at once and does not stack a second request next to the one the close handler will make. If the close handler's load then fails, the failure count becomes one and the usual retry path takes over.

Overlapping requests are still possible from outside. The home window may call java_CHARGE_Pub while a retry is pending. I leave java_CHARGE_Pub accepting every call, because skipping a request would also skip its callback, and other callers may rely on being called back. The pending counter simply counts both. Retries stay off until both have reported. With two loads in flight, whichever result arrives last still decides the flag, as it does today. I keep that unchanged.

A worked example with a limit of 3: the first load fails. Today the flag is false, and navigations 1, 2, 3 and every one after open directly while the counter goes 1, 2, 3, 4 and on. No ad appears again unless the home window requests one. With the new lines, the failure leaves failures at 1. Navigation 1 opens directly, counts one since the failure, reaches min(1, 5) = 1 and requests a load. Say that load fails too: failures become 2. Navigation 2 counts 1, which is below 2, so nothing happens. Navigation 3 has counter 3, but the flag is false, so the window opens directly. It counts 2 and requests a load. If that load succeeds, failures drop to 0 and the flag becomes true. Navigation 4 then has counter 4 ≥ 3 and a loaded ad, so the ad is shown and the counter returns to 0.

A second case is a long outage. After five or more failures each retry waits five navigations, never more. An hour without network therefore costs one request per five screen changes, and a new ad is requested within five navigations of the network coming back.

I assume the listener callbacks and the window procedures run on the main thread, as the existing code already does by touching the project globals from both. That is probably true of how the ad service dispatches its events. Under that assumption, plain static ints are enough.

Besides the new fields and the two helpers, a few comments become false or incomplete and need mending. The file header says the next ad is requested only from the close handler. The class comment says nothing about failed loads. The comment in fWD_callbackEtOuvre claims a later load will come. The comment on the else branch in ouvrePub describes only the immediate opening. A test should pin down several things. A failed first load leads to a request on the next navigation. The spacing grows as 1, 2, 3, 4, 5 and stays at 5. No retry is requested while a load is pending, while an ad is loaded, or during an ad display after a successful load. A successful retry lets the next navigation at or past the limit show the ad exactly as before.

@@ -4,7 +4,8 @@
  * an ad and hands the outcome to CallbackEtOuvre, which only stores it. Every OuvreSoeurPub or
  * OuvreFillePub call goes through ouvrePub, which bumps the counter and then either shows the ad
  * and delays the opening until the ad is closed, or opens the window at once. After an ad is
- * shown, the next one is requested from its close handler.
+ * shown, the next one is requested from its close handler. When a load fails, later navigations
+ * request another one themselves, with more navigations between tries after each further failure.
  */
 package com.TalveDex.FunnyFootballVideos.wdgen;
 
@@ -20,11 +21,33 @@
  * Collection COL_PubInterstitielV6: an interstitial ad between windows. Each window opened through
  * OuvreSoeurPub or OuvreFillePub counts one navigation in gnCompteurClicPub; once the count reaches
  * gnLimiteClicPub (or when forced) and an ad is loaded, the ad is shown, the count starts again and
- * the window opens when the ad closes. Otherwise the window opens at once.
+ * the window opens when the ad closes. Otherwise the window opens at once. After a failed load,
+ * the navigations that open windows directly also ask for a new ad, waiting one more navigation
+ * after each consecutive failure, up to NB_NAVIGATIONS_ENTRE_RELANCES_MAX.
  */
 class GWDCPCOL_PubInterstitielV6 extends WDCollProcAndroid
 {
 	/**
+	 * Most navigations waited between two retries after failed loads.
+	 */
+	private static final int NB_NAVIGATIONS_ENTRE_RELANCES_MAX = 5 ;
+	
+	/**
+	 * Loads requested through java_CHARGE_Pub whose result has not arrived yet.
+	 */
+	private static int s_nChargementsEnCours = 0 ;
+	
+	/**
+	 * Loads that ended without an ad since the last successful one.
+	 */
+	private static int s_nEchecsConsecutifs = 0 ;
+	
+	/**
+	 * Navigations made since the last failed load or the last retry, used to space out retries.
+	 */
+	private static int s_nNavigationsDepuisEchec = 0 ;
+	
+	/**
 	 * Starts the ad service. Called once the project is initialised.
 	 */
 	public static void init()
@@ -38,10 +61,15 @@
 	 */
 	public static void java_CHARGE_Pub(final String sCallback, String sIdPub)
 	{
+		// Counted before the request so that a load reporting at once still finds itself pending.
+		s_nChargementsEnCours++ ;
 		WDPubInterstitielle.charger(sIdPub, new WDPubInterstitielle.Ecouteur()
 		{
 			public void chargement(boolean bCharge)
 			{
+				// Every load is accounted for here, whatever callback the caller chose, so that
+				// ouvrePub knows when to retry.
+				noteResultatChargement(bCharge) ;
 				// The result reaches the procedure named "COL_PubInterstitielV6." + sCallback as a
 				// WDBooleen; ouvrePub passes "CallbackEtOuvre", which leads to
 				// fWD_callbackEtOuvre.
@@ -56,6 +84,26 @@
 	}
 	
 	/**
+	 * Records the end of a load requested through java_CHARGE_Pub: it is no longer pending, and a
+	 * failure adds to the consecutive failures while a success clears them.
+	 */
+	private static void noteResultatChargement(boolean bCharge)
+	{
+		if (s_nChargementsEnCours > 0)
+			s_nChargementsEnCours-- ;
+		if (bCharge)
+		{
+			s_nEchecsConsecutifs = 0 ;
+		}
+		else
+		{
+			// The wait before the next retry is counted from this failure.
+			s_nEchecsConsecutifs++ ;
+			s_nNavigationsDepuisEchec = 0 ;
+		}
+	}
+	
+	/**
 	 * Called when an interstitial load ends: keeps its result for the next navigations.
 	 */
 	public static void fWD_callbackEtOuvre( WDObjet p_bResultat)
@@ -67,7 +115,8 @@
 		try
 		{
 			// A false result leaves the loaded flag false, so ouvrePub keeps opening windows
-			// directly until a later load succeeds.
+			// directly until a later load succeeds; those later loads are requested by ouvrePub
+			// itself, spaced out by the number of consecutive failures.
 			GWDPFunny_Football_videos.vWD_gbResultatChargementPub.setValeur(p_bResultat) ;
 		}
 		finally
@@ -129,7 +178,8 @@
 		// An ad is shown only while one is loaded and either the caller forces it or the counter
 		// has reached the limit; with a limit of 3, calls 1 and 2 open directly and call 3 shows
 		// the ad. While no ad is loaded the counter keeps climbing past the limit, so the first
-		// call after a successful load shows it.
+		// call after a successful load shows it. After a failed load, the direct openings below
+		// request the next load, so such a successful load does come.
 		if ((p_bForce.getBoolean() || GWDPFunny_Football_videos.vWD_gnCompteurClicPub.opSupEgal(GWDPFunny_Football_videos.vWD_gnLimiteClicPub))
 		&&	GWDPFunny_Football_videos.vWD_gbResultatChargementPub.getBoolean())
 		{
@@ -157,8 +207,28 @@
 		else
 		{
 			// No ad is due or none is loaded, so the window opens immediately and the counter
-			// keeps its new value.
+			// keeps its new value. The window opens first, so a retry never delays it.
 			ouvre.run() ;
-		}
+			relanceChargementSiNecessaire() ;
+		}
+	}
+	
+	/**
+	 * Requests a new ad after failed loads, counting one navigation per call. Nothing is requested
+	 * while the last load succeeded (an ad is loaded or being shown, and the close handler loads
+	 * the next one), while a load is pending, or before min(failures,
+	 * NB_NAVIGATIONS_ENTRE_RELANCES_MAX) navigations have passed since the last failure or retry.
+	 */
+	private static void relanceChargementSiNecessaire()
+	{
+		if (s_nEchecsConsecutifs == 0 || s_nChargementsEnCours > 0
+		||	GWDPFunny_Football_videos.vWD_gbResultatChargementPub.getBoolean())
+			return ;
+		s_nNavigationsDepuisEchec++ ;
+		if (s_nNavigationsDepuisEchec < Math.min(s_nEchecsConsecutifs, NB_NAVIGATIONS_ENTRE_RELANCES_MAX))
+			return ;
+		s_nNavigationsDepuisEchec = 0 ;
+		// Same request as the close handler makes; the result arrives in fWD_callbackEtOuvre.
+		java_CHARGE_Pub("CallbackEtOuvre", GWDPFunny_Football_videos.vWD_gsIdPubInterstitiel.getString()) ;
 	}
 }
